Changing the class icon costs disk work on the UI thread whether or not the user finishes. The screen creates a temp file as soon as it opens, and every tap on the icon row creates another before the picker even appears. Cancelled picks and cancelled crops leave these empty files behind, and only the last one is cleaned up when the screen closes. The crop target should be created only once a photo has actually been picked. A target that was never filled should be reused. Completed crops and uploads must behave exactly as they do today.

Today the activity creates a crop target in two places, and both run on the main thread. `bindData` calls `FileUtils.createTmpFile` as soon as the screen is set up, only so that `imageUri` is non-null for `onDestroy`. The `changeIcon` branch of `onClick` calls it again on every tap, before `MultiImageSelectorActivity` is started. Each call probably creates a real file in app storage, which is disk I/O on the main thread at moments when the user is waiting for a screen or a picker to appear.

Most of that work is wasted. If the user opens the screen, types a name and commits without an icon, the file from `bindData` is never written to. It exists only so it can be deleted again in `onDestroy`. If the user taps the icon row and backs out of the picker, the file made by that tap is never used, and the next tap replaces `imageUri` with yet another file. `onDestroy` deletes only the file `imageUri` points to at the end, so every earlier target stays on disk. The more often someone tries and abandons an icon change, the more empty files pile up, and each attempt repeats the synchronous file creation.

The actual need is narrower. A crop target has to exist only when `startPhotoZoom` is about to put `imageUri` into `EXTRA_OUTPUT`. That is the one moment the crop activity is told where to write. So I move target creation there, after the existing null check on the picked URI. A pick that yields nothing creates no file either.

I also avoid creating a fresh file when the current one was never filled. If the crop activity is cancelled, no `RESULT_OK` comes back for `RESULT_REQUEST_CODE`, and the target file stays as `createTmpFile` left it. That file can serve the next crop as well as a new one. I track this with a boolean field, `imageUriFilled`. It is set to true in the crop-result branch, right before the file is previewed and handed to `mPresenter.uploadPic`. A private helper, `prepareCropTarget`, returns early when `imageUri` is set and not filled. Otherwise it creates a new temp file and clears the flag.

Reusing a target that has been filled would be wrong, for two reasons. The upload is asynchronous, so the presenter may still be reading that file when the user picks again. `mIcon.setImageURI(imageUri)` also goes through Fresco, which probably caches the decoded image by URI, so writing a new crop into the same path could show the old preview. That is why a filled target is never overwritten and always triggers a new file. Completed crops keep today's behaviour: each one gets its own file and its own upload.

I also considered deleting the previous target whenever a new one is made, which would stop the pile-up outright. I reject it for the same reason: a filled previous file may still be uploading, and deleting it could fail that upload and possibly surface an error from the presenter. For unfilled files the reuse makes deletion unnecessary, since they are not replaced at all. So the change removes the wasted creations without touching any file the upload might need.

With `bindData` no longer creating anything, `imageUri` is null until the first photo is picked. `onDestroy` currently calls `imageUri.getPath()` without a check, so it needs an `imageUri != null` guard in front of the existing `TextUtils.isEmpty` test. The crop-result branch gets the same guard. One case is a crop result arriving after the activity was recreated, where the field would be null. Before, `bindData` would have made a new, empty file in that situation, and the code would have previewed and uploaded that empty file. Now the result is simply ignored, which is no worse. The comments on the field, on `bindData` and in the `changeIcon` case describe the old eager creation, so they have to be rewritten to match.

Example one: the user opens the screen, enters a name and commits without choosing an icon. Today that creates one temp file in `bindData` and deletes it in `onDestroy`, two file operations on the main thread for nothing. With the new lines no file is created, `imgUploadUrl` is still "" as before, and `onDestroy` skips deletion because `imageUri` is null.

Example two: the user taps the icon row three times and cancels the picker each time, then picks a photo, cancels the crop, picks again and completes the crop. Today that creates six temp files (one in `bindData`, one per tap) and leaves five of them behind. With the new lines the first completed pick creates one file in `startPhotoZoom`. The cancelled crop leaves it unfilled, so the second pick reuses it. Only after the successful crop is it marked filled, previewed and uploaded, and `onDestroy` deletes it.

Nothing a caller sees changes. `startMe` keeps its signature, the request codes, the extras sent to the picker and to the crop activity, and `createClass` with `imgUploadUrl` stay the same. `uploadSuccess` and `createSuccess` are untouched. The `ClassManageTest` start of the activity only constructs it. That now does less work and still goes through `onDestroy` safely thanks to the null guard.

A test should pin down several things. Starting and finishing the activity without a pick must not throw. Two picks separated by a cancelled crop must put the same `imageUri` into `EXTRA_OUTPUT` both times. A pick after a successful crop result must produce a different `imageUri`. A crop result delivered while `imageUri` is null must not call `uploadPic`.

@@ -54,9 +54,17 @@
     private static final int RESULT_REQUEST_CODE = 0;
     /**
      * File URI of a temp file that is both the crop output target and the source for preview and
-     * upload; onDestroy deletes the file it points to last.
+     * upload; onDestroy deletes the file it points to last. Stays null until a photo has been
+     * picked, so screens that never change the icon do no file work.
      */
     private Uri imageUri;
+
+    /**
+     * True once a crop has been written into the file behind imageUri. A filled target may still
+     * be uploading and is previewed by its URI, so the next crop needs a new file; an unfilled one
+     * (crop cancelled) is reused instead of creating another temp file.
+     */
+    private boolean imageUriFilled = false;
 
     /**
      * Stays "" until an upload succeeds, so creating a class without an icon sends an empty URL.
@@ -93,9 +101,8 @@
 
     @Override
     public void bindData() {
-        // Created here so imageUri is non-null even if the icon is never changed, which onDestroy
-        // relies on.
-        imageUri = Uri.fromFile(FileUtils.createTmpFile(CreateClassActivity.this));
+        // No temp file is created up front: the crop target is made only once a photo has been
+        // picked, so opening and leaving the screen costs no disk work.
     }
 
     @Override
@@ -112,9 +119,8 @@
                 onBackPressed();
                 break;
             case R.id.changeIcon:
-                // Each tap makes a new temp file, so the crop writes to a fresh target.
-                imageUri = Uri.fromFile(FileUtils.createTmpFile(CreateClassActivity.this));
-
+                // The crop target is prepared in startPhotoZoom, so a tap that ends in a cancelled
+                // picker creates no temp file.
                 Intent intent = new Intent(context, MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true);
                 intent.putExtra("select_count_mode", 0);
@@ -162,9 +168,10 @@
             }
             // The crop result is read from imageUri, not from data, because the crop activity was
             // told to write to EXTRA_OUTPUT.
-            if (requestCode == RESULT_REQUEST_CODE && data != null) {
-
-
+            if (requestCode == RESULT_REQUEST_CODE && data != null && imageUri != null) {
+                // From here on the file holds this crop and may be uploading, so the next pick
+                // gets a fresh target instead of overwriting it.
+                imageUriFilled = true;
                 File photoFile = new File(imageUri.getPath());
 
 
@@ -184,6 +191,8 @@
         if (uri == null) {
             return;
         }
+        // Only now is a crop target needed; a target left unfilled by a cancelled crop is reused.
+        prepareCropTarget();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
@@ -202,10 +211,24 @@
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
 
+    /**
+     * Makes sure imageUri points at a crop target that holds no earlier crop. A temp file whose
+     * crop never completed is kept as is; a new one is created only when there is none yet or the
+     * current one already holds a crop that may still be uploading.
+     */
+    private void prepareCropTarget() {
+        if (imageUri != null && !imageUriFilled) {
+            return;
+        }
+        imageUri = Uri.fromFile(FileUtils.createTmpFile(CreateClassActivity.this));
+        imageUriFilled = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Deletes only the file imageUri points to now, which is the latest temp or cropped image.
-        if (!TextUtils.isEmpty(imageUri.getPath())) {
+        // Deletes only the file imageUri points to now, which is the latest temp or cropped image;
+        // imageUri is still null when no photo was ever picked.
+        if (imageUri != null && !TextUtils.isEmpty(imageUri.getPath())) {
             File croppedImageFile = new File(imageUri.getPath());
             croppedImageFile.delete();
         }
